When the buff turtle walks, it comes apart. The torso twists by up to a full radian while the head and arms stay where they are, so the shoulders turn out from under the arms. Legs and arms also run at different paces and drift in and out of step, and at full stride both feet leave the ground. The turtle should walk as one connected figure: head and arms carried by a gentler torso twist, hips steady over the legs, opposite arm and leg always moving together, and feet reaching the ground. The head must still look where it does today, and the standing pose must not change.

The walk pose sets six parts independently, and the renderer draws all six as separate roots. The body gets a Y angle equal to the right arm's X swing, so with f1 at 1 it turns as far as one radian, about 57 degrees. Nothing passes that turn on to the head or arms, because none of them is attached to the body. The comment above the draw calls says as much.

The effect is easy to work out at the shoulder. The right arm's pivot is at x 8, z 0, on the side of the 16-wide body box. At f 0 and f1 1 the body angle is -1, which moves that point of the box to roughly x 4.3, z 6.7. The arm stays at x 8, z 0, so it hangs beside a torso that has turned away from it. The left side does the mirror image.

There is a second fault in the same lines. The arms use f times 0.6662 and the legs use f times 1, so the two cycles have different lengths. At f 0 the right arm is at -1 and the right leg at 1, which is the usual opposed gait. At f near 9.42 the arm cosine is back to about 1 while the leg cosine is about -1, so the right arm and right leg are both at -1 and swing forward together. The turtle slides between a normal walk and a same-side shuffle.

The third fault concerns the ground. The feet end at y 24 when the legs hang straight, and the leg pivots never move. With both legs swung by one radian in opposite directions, the lowest foot corner is the heel of the forward foot. The foot box runs from z -1 to 2 and ends 10 below the pivot, so that heel is 10 cos 1 plus 2 sin 1, about 7.09, below the hip. That leaves almost 3 units of air under a figure that is supposed to be heavy.

All three faults come from treating the figure as loose pieces, so I want one tree of parts. The cheap alternative is to delete the twist, but that loses a motion the model clearly intends and does nothing for the gait or the feet. Another is to keep separate roots and compute each shoulder position by hand with sine and cosine every frame. That repeats what ModelRenderer already does for child parts, and the head and arms would have to be kept in agreement manually.

The body as it stands is not a good parent, since it holds both the lower box and the wide upper one. If it twisted with everything attached, the legs would turn too; if the legs were left out, the hips would turn above them. I therefore split it at the waist. The existing body part keeps the lower box and becomes the steady root, and a new torso part takes the upper box. The legs and torso hang from the body, and the head and arms hang from the torso.

Child pivots are relative to the parent, so the numbers have to be converted without moving anything at rest. The root is at 24 and the torso pivot is at -16, which puts the waist at 8. The upper box then starts at -9 instead of -25 and still has its top at -1. The head pivot at -9 from the waist is again -1 in model space, the arms at -7 are again at 1, and the legs at -10 are again at 14. The box sizes and texture offsets stay as they are, so the standing figure should be identical.

Once the arms follow the torso, the sign of the twist starts to matter. A negative X angle brings an arm forward, toward negative z, while the present negative Y angle sends the shoulder at x 8 backward. So the present twist pulls each shoulder against its own arm. Nobody can see that properly while the arms are detached, but it would look wrong as soon as they are carried. I give the torso the sign of the left arm's swing instead, which moves each shoulder forward with its arm.

One radian is also too much for a torso that now carries the arms, because it would throw them far around the figure. I take a quarter of the swing, so the peak is 0.25 radian. The shoulder at x 8 then moves to about x 7.75, z -1.98, and the arm pivot goes with it. The quarter is a judgement about looks, so it belongs in a named constant that is easy to tune.

The head needs care, since it must not wobble with the shoulders. Its pivot is on the torso's twist axis, so the twist cannot displace it sideways, only turn it. The torso only rotates about Y, and the head applies its pitch inside its yaw, so subtracting the twist from the head's own yaw cancels it exactly. With f3 at 0 and a full swing the head gets -0.25 inside a torso at 0.25 and faces straight ahead, as it does now. A forward lean would break this simple cancellation, which is one reason I leave leaning out.

For the gait I compute a single swing value, the cosine of f times 0.6662 times f1, and give it to the left arm and right leg, with its negative going to the right arm and left leg. I keep the arms' rate because it is the slower of the two and suits a bulky creature, so the arm motion is essentially unchanged and the legs slow down to match. At f near 9.42 the swing is about 1, so the right arm is at -1 and the right leg at 1, opposed as they should be.

For the feet, the whole tree can be moved through the root's Y position. I work out the reach of the forward heel from the same swing and set the root to 24 plus 10 minus that reach. At full swing this gives about 26.91, and the heel meets y 24. At a swing of 0.4 the reach is about 9.99, so the root hardly moves. At 0.2 the reach is about 10.2, so the figure rises by about 0.2 as it rolls over the heel, which is correct for a flat foot of that depth. The value is assigned from scratch each time, so nothing accumulates between frames.

Drawing shrinks to the root alone. ModelRenderer passes the light, overlay and colour values on to its children, so every part still gets the same inputs. Leaving any of the old calls in place would be a real mistake, because that part would be drawn a second time at its parent-relative position, far from the figure.

A test of the pose should pin a few points. With f1 at 0 every swing and the twist are zero and the root is at 24. At f 0 and f1 1 the arms and legs are opposed by side, the torso is at 0.25, and torso yaw plus head yaw equals f3 in radians. At f near 9.42 the sides must still be opposed, which the present lines fail. The look of the quarter twist and the dip at full stride still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws the buff turtle entity on the client. A nested handler registers a MobRenderer for
  * BuffTurtleEntity.entity using the Modelbuff_turtle geometry, one fixed texture and a 0.5 shadow
- * radius. The constructor builds six separate parts. Each frame the pose method sets the head's
- * look angles and swings arms, legs and body from the walk inputs, then render draws every part
- * with the same light, overlay and tint.
+ * radius. The constructor builds one tree of parts: legs and torso hang from the hips, head and
+ * arms from the torso. Each frame the pose method derives the limb swing, torso twist and hip
+ * height from the walk inputs and sets the head's look angles, then render draws the tree from
+ * its root with one light, overlay and tint.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -41,7 +42,19 @@
 	}
 
 	public static class Modelbuff_turtle extends EntityModel<Entity>{
+		// Radians of the walk cycle per unit of f, shared by arms, legs and torso.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Share of the limb swing that the torso turns by.
+		private static final float TORSO_TWIST = 0.25F;
+		// Height of the ground in model space, where y points down.
+		private static final float GROUND_Y = 24.0F;
+		// From the leg pivot down to the sole and back to the heel, as the foot boxes are built.
+		private static final float LEG_LENGTH = 10.0F;
+		private static final float HEEL_REACH = 2.0F;
+
+		// The hips, root of all other parts.
 		private final ModelRenderer body;
+		private final ModelRenderer torso;
 		private final ModelRenderer head;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
@@ -53,28 +66,35 @@
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, GROUND_Y, 0.0F);
 			body.func_78784_a(30, 20).func_228303_a_(-5.0F, -16.0F, -3.0F, 10.0F, 6.0F, 7.0F, 0.0F, false);
-			// With the pivot at y 24, the two body boxes span y 8 to 14 and y -1 to 8 in model
-			// space, so the top of the body is at -1.
-			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -25.0F, -5.0F, 16.0F, 9.0F, 11.0F, 0.0F, false);
+
+			torso = new ModelRenderer(this);
+			// The hip box spans y 8 to 14 in model space. The torso pivots at the waist on top of
+			// it and reaches 9 up from there, so the top of the torso is at -1.
+			torso.func_78793_a(0.0F, -16.0F, 0.0F);
+			body.func_78792_a(torso);
+			torso.func_78784_a(0, 0).func_228303_a_(-8.0F, -9.0F, -5.0F, 16.0F, 9.0F, 11.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// The head pivot at y -1 matches the body's top edge, so the head box, built upward
-			// from the pivot, sits on the body.
-			head.func_78793_a(0.0F, -1.0F, 0.0F);
+			// The head pivot, 9 above the waist, matches the torso's top edge, so the head box,
+			// built upward from the pivot, sits on the torso.
+			head.func_78793_a(0.0F, -9.0F, 0.0F);
+			torso.func_78792_a(head);
 			head.func_78784_a(0, 40).func_228303_a_(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			// Arm pivots at x 8 and -8 line up with the sides of the 16-wide body box. The three
-			// boxes stack from y -4 to 17 relative to the pivot.
-			right_arm.func_78793_a(8.0F, 1.0F, 0.0F);
+			// Arm pivots at x 8 and -8 line up with the sides of the 16-wide torso box, 7 above the
+			// waist. The three boxes stack from y -4 to 17 relative to the pivot.
+			right_arm.func_78793_a(8.0F, -7.0F, 0.0F);
+			torso.func_78792_a(right_arm);
 			right_arm.func_78784_a(23, 33).func_228303_a_(-2.0F, -4.0F, -3.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 			right_arm.func_78784_a(0, 20).func_228303_a_(-1.0F, 2.0F, -4.0F, 6.0F, 9.0F, 9.0F, 0.0F, false);
 			right_arm.func_78784_a(42, 39).func_228303_a_(-1.0F, 11.0F, -3.0F, 4.0F, 6.0F, 7.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-8.0F, 1.0F, 0.0F);
+			left_arm.func_78793_a(-8.0F, -7.0F, 0.0F);
+			torso.func_78792_a(left_arm);
 			// Each x offset is the right arm's offset reflected about the pivot, so -2 to 4
 			// becomes -4 to 2, with mirrored texture.
 			left_arm.func_78784_a(23, 33).func_228303_a_(-4.0F, -4.0F, -3.0F, 6.0F, 6.0F, 7.0F, 0.0F, true);
@@ -82,46 +102,52 @@
 			left_arm.func_78784_a(42, 39).func_228303_a_(-3.0F, 11.0F, -3.0F, 4.0F, 6.0F, 7.0F, 0.0F, true);
 
 			right_leg = new ModelRenderer(this);
-			// Leg boxes run from y -1 to 10 relative to a pivot at 14, so the feet end at y 24,
-			// level with the body pivot.
-			right_leg.func_78793_a(4.0F, 14.0F, 0.0F);
+			// Leg boxes run from y -1 to 10 relative to a pivot 10 above the body pivot, so the
+			// feet of straight legs end level with the body pivot.
+			right_leg.func_78793_a(4.0F, -LEG_LENGTH, 0.0F);
+			body.func_78792_a(right_leg);
 			right_leg.func_78784_a(24, 46).func_228303_a_(-2.0F, 5.0F, -1.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 			right_leg.func_78784_a(43, 0).func_228303_a_(-3.0F, -1.0F, -2.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-4.0F, 14.0F, 0.0F);
+			left_leg.func_78793_a(-4.0F, -LEG_LENGTH, 0.0F);
+			body.func_78792_a(left_leg);
 			left_leg.func_78784_a(24, 46).func_228303_a_(-1.0F, 5.0F, -1.0F, 3.0F, 5.0F, 3.0F, 0.0F, true);
 			left_leg.func_78784_a(43, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 5.0F, 6.0F, 5.0F, 0.0F, true);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			// One swing drives the whole walk, so each arm always moves with the opposite leg. At
+			// f 0 and f1 1 the right arm is at -1 radian and the left at 1.
+			float swing = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			this.right_arm.field_78795_f = -swing;
+			this.left_arm.field_78795_f = swing;
+			this.right_leg.field_78795_f = swing;
+			this.left_leg.field_78795_f = -swing;
+
+			// A negative X angle brings an arm forward and a positive Y angle brings the right
+			// shoulder forward, so with this sign each shoulder follows its own arm.
+			float twist = swing * TORSO_TWIST;
+			this.torso.field_78796_g = twist;
+
+			// The torso carries the head, so its twist is taken off the yaw to keep the look
+			// direction at f3.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI) - twist;
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// Adding pi negates the cosine, so the right arm always swings opposite the left. At f
-			// 0 and f1 1 the right arm is at -1 radian and the left at 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Legs use f times 1, a cycle of 2 pi, while arms use 0.6662, a cycle of about 9.43,
-			// so legs and arms do not stay in step.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-
-			// The body twists about Y by the same value as the right arm's swing. With f1 at 0 it
-			// returns to 0.
-			this.body.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// With the legs apart, the forward foot's heel is the lowest point. The hips move so
+			// that this heel stays on the ground.
+			float spread = Math.abs(swing);
+			float reach = MathHelper.func_76134_b(spread) * LEG_LENGTH + MathHelper.func_76126_a(spread) * HEEL_REACH;
+			this.body.field_78797_d = GROUND_Y + LEG_LENGTH - reach;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Head and limbs are separate roots, so the body's twist does not carry them along.
+			// All other parts are children of the body, directly or through the torso, so this one
+			// call draws them too.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
